The signature pad view is harder to maintain than it needs to be. How the strokes are painted and how the parent is kept from stealing the gesture are each spelled out in two places. The cropping helper mixes finding the strokes with applying the margin, using reassigned variables, inverted start values and an off-by-one correction. Please simplify this so that each rule is stated once and the crop reads in clear steps. Behaviour must stay exactly the same: the same pad on screen, the same exported picture, the same crop for any margin, and an empty picture still returned as it is.

The view paints its strokes in two places. onDraw calls drawPath with the path and the paint, and getTransparentSignatureBitmap makes the same call on a canvas wrapped around a fresh bitmap. Nothing ties the two together, yet the exported signature is meant to be what the user saw on the pad. If someone later gives the strokes a second pass or another paint in onDraw, the export silently keeps the old look. I want one method that puts the strokes on a canvas, with both places going through it.

The touch handler has a similar pair. On ACTION_DOWN it asks the parent not to intercept, and on ACTION_UP or ACTION_CANCEL it calls the same method with the opposite flag. The comment that explains both halves sits only on the down branch, so the release branch reads like an unexplained call. Moving the call and its explanation into one small method with a boolean leaves each branch saying what it does, and the explanation then covers both directions.

The larger problem is clearBlank. It uses left, top, right and bottom for two different things: first the bounds of the visible pixels, then, after reassignment, the bounds of the crop with the margin included. A reader has to track which meaning holds at which line. The search also starts from inverted values, with left at the width and right at -1, and the later test for a picture without strokes is a check that right is still negative. That works, but it takes a comment at each end to make it understandable.

The right and bottom edges are also inclusive, which is why the final createBitmap call adds 1 to each size and why the clamp uses width - 1 and height - 1. All of these corrections are right today, but they depend on each other: change one and forget another, and the crop loses a column or asks for one beyond the picture. Using an exclusive far edge removes the whole family of corrections.

So I split the work in two. One private static helper finds the smallest rectangle around every pixel whose alpha is not zero and returns it as an android.graphics.Rect. clearBlank then only decides what to do with that rectangle: return the bitmap if it is empty, otherwise add the margin, clamp and crop. Rect fits because its right and bottom are exclusive by convention, and it already knows what empty means. The only import this needs is Rect itself, from the same package as Bitmap and Canvas.

Rect.union also replaces the four min and max calls in the inner loop. Each visible pixel at x, y goes in as the one-pixel rectangle from x, y to x + 1, y + 1. When the receiving Rect is empty, union simply takes over the given rectangle, so a plain new Rect() is a correct starting value and the inverted sentinels disappear. Pixels are still read a row at a time into one reused array, and every pixel is still checked, so the cost stays of the same order.

For the margin I considered growing the Rect with inset and trimming it with intersect. It is shorter, but intersect reports through a boolean whether there was any overlap and leaves the rectangle untouched if there was none, so I would either ignore a result or add a branch with no counterpart today. Four plain lines with Math.max and Math.min keep the arithmetic identical, also for a negative margin, and they become final-looking locals that are assigned once.

Take the case the present comment uses: strokes from x 50 to 150 in a picture 300 wide, with blank 20. Today the loop ends with left 50 and right 150, the clamp gives 30 and 170, and the width is 170 - 30 + 1, which is 141. With the Rect the bounds are 50 and 151, the clamp gives 30 and 171, and the width is 171 - 30, again 141. The crop starts at the same x and has the same size, so the pixels are the same. That comment has to be reworded, since the right edge it quotes moves from 170 to 171.

The clamped side deserves the same check. With strokes from x 5 to 295, the same width of 300 and blank 10, today's left is the larger of 0 and -5, so 0, and right is the smaller of 299 and 305, so 299, giving a width of 300. In the new form the bounds are 5 and 296, right becomes the smaller of 300 and 306, and the width is 300 - 0. Both forms keep the full width and never reach past the picture.

A picture with no visible pixel leaves right at -1 today, and the method returns the bitmap it was given. In the new form no union happens, the Rect stays at four zeros, isEmpty is true, and the same object comes back. A single visible pixel is not confused with this: at 0, 0 it gives a rectangle one wide and one high, which is not empty. With blank 10 in a picture 40 by 40, both forms then produce a crop of 11 by 11.

Nothing changes for the code that uses the view. The interview record and target book screens call clearBlank with the transparent signature bitmap and a margin of 10, and the signature, the visibility and the static nature of that method stay as they are. getTransparentSignatureBitmap keeps its minimum side of 1 pixel as well. All the new methods are private, so they add nothing that other classes could come to depend on.

I leave the rest of the touch handling alone, including the cases it switches on and the way a down starts a new subpath. It is tempting to fold more in while I am there, but none of that is duplicated, and any change to when the parent is blocked or released would be a behaviour change. The order in the down branch stays too: the parent is told first, then moveTo runs.

Tests should pin the crop down by size and position: strokes well inside the picture, strokes close enough to an edge that the margin is clamped, a single pixel in a corner, and a fully transparent picture that must come back as the same instance. A pixel with a low but non-zero alpha is worth including, since antialiased stroke edges count as visible. Because Bitmap and Rect are platform classes, these tests probably need to run on a device or with a real platform implementation. One further check could compare the exported bitmap with what the view draws onto a canvas, now that both go through one method.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,7 +44,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawStrokes(canvas);
+    }
+
+    /** Paints all strokes; the screen and the bitmap export both go through here. */
+    private void drawStrokes(Canvas canvas) {
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * While keep is true, a parent container does not take the gesture as a scroll, so the user
+     * can write; false hands the touches back.
+     */
+    private void keepGesture(boolean keep) {
+        getParent().requestDisallowInterceptTouchEvent(keep);
     }
 
     @Override
@@ -52,9 +66,7 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Keeps a parent container from taking the gesture as a scroll while the user
-                // writes; up or cancel hands the touches back.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                keepGesture(true);
                 path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -63,7 +75,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
+                keepGesture(false);
                 break;
             default:
                 break;
@@ -90,7 +102,7 @@
         // Bitmap.createBitmap rejects a width or height of zero, as before layout, so each side is
         // at least 1 px.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawPath(path, paint);
+        drawStrokes(new Canvas(bitmap));
         return bitmap;
     }
 
@@ -99,37 +111,38 @@
      * margin on each side; a picture with no strokes comes back as it is.
      */
     public static Bitmap clearBlank(Bitmap bitmap, int blank) {
+        Rect strokes = visibleBounds(bitmap);
+        if (strokes.isEmpty()) {
+            return bitmap;
+        }
+        // The margin is clamped to the picture: strokes from x 50 to 150 in a 300-wide picture
+        // with blank 20 give left 30 and right 171, a width of 141.
+        int left = Math.max(0, strokes.left - blank);
+        int top = Math.max(0, strokes.top - blank);
+        int right = Math.min(bitmap.getWidth(), strokes.right + blank);
+        int bottom = Math.min(bitmap.getHeight(), strokes.bottom + blank);
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * The smallest rectangle around all pixels that are not fully transparent, empty when there
+     * are none. As usual for a Rect, right and bottom lie one past the last such pixel.
+     */
+    private static Rect visibleBounds(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int left = width;
-        int top = height;
-        int right = -1;
-        int bottom = -1;
-        // Pixels are read one row at a time. The bounds start inverted (left = width, right = -1),
-        // so the first visible pixel sets all four.
+        Rect bounds = new Rect();
+        // Pixels are read one row at a time.
         int[] row = new int[width];
         for (int y = 0; y < height; y++) {
             bitmap.getPixels(row, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
                 if (Color.alpha(row[x]) != 0) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
+                    // An empty Rect takes over the first pixel as it is.
+                    bounds.union(x, y, x + 1, y + 1);
                 }
             }
         }
-        // right is still -1 only when no pixel had any alpha.
-        if (right < 0) {
-            return bitmap;
-        }
-        // The margin is clamped to the picture: strokes from x 50 to 150 in a 300-wide picture
-        // with blank 20 give left 30 and right 170.
-        left = Math.max(0, left - blank);
-        top = Math.max(0, top - blank);
-        right = Math.min(width - 1, right + blank);
-        bottom = Math.min(height - 1, bottom + blank);
-        // right and bottom are inclusive, hence +1: the example above gives a width of 141.
-        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+        return bounds;
     }
 }
